Waiting for a view's layout with awaitLayoutComplete always ends at the very next layout change, whatever that layout looks like. A caller that needs a usable result, such as a non-zero width, can resume too early and has to build its own loop, which hangs if the view already has the right size and is not laid out again. Let callers optionally say what the layout must satisfy. Unsuitable layouts should be waited through, and a settled layout that already qualifies should not cause a wait. Calls that pass nothing must behave as they do today.

At present awaitLayoutComplete takes no arguments. It registers an OnLayoutChangeListener, and the first call to onLayoutChange removes that listener and resumes the coroutine with Unit. None of the bounds passed to the callback influence the decision, so "layout complete" really means "some layout has happened". That is enough for a caller that only wants to run after the next pass, but not for one that needs the view to have reached a particular state.

The gap shows most clearly with a view that starts out empty. Suppose its first layout gives it a width of 0, and a second layout, once its content has arrived, gives it 480. Today the coroutine resumes on the first layout and the caller may read 0. Calling the function again in a loop until the width is positive handles this sequence, but it fails in another one: if the view is already 480 wide and nothing requests a layout, the wait has no event to end it. Every caller would have to know about that trap, so the check belongs in the function itself.

I add an optional condition that receives the view and returns a Boolean, with null as its default. In the example, a caller writes awaitLayoutComplete { it.width > 0 }. The first layout gives 0 > 0, which is false, so the listener stays registered. The second gives 480 > 0, which is true, so the listener is removed and the coroutine resumes. Passing the view rather than the eight bounds keeps the call short, and it also lets a condition look at things other than size, such as a child count.

The default is null rather than a lambda that always returns true, because the two would differ for a settled view. With a condition, I check the present layout before registering anything, provided isLaidOut is true and isLayoutRequested is false. A view that is already 480 wide then satisfies the example at once and the call does not wait. An always-true default would take the same shortcut and return immediately from a plain awaitLayoutComplete(), whereas today that call waits for the next layout change. With null, the shortcut is skipped and the plain call keeps its present meaning.

The isLayoutRequested part of the check matters as well. If a layout is pending, the current size is about to be replaced, and accepting it would hand the caller a stale result. In that case I register the listener and let the coming layout decide. If the view is settled but does not satisfy the condition, the listener is registered too, and the wait goes on until a later layout qualifies.

A condition is the caller's code, so it can throw. Inside onLayoutChange an exception would escape into the view's layout pass and leave the coroutine suspended with its listener still attached. I catch it there, remove the listener and pass the exception to the coroutine with resumeWithException, so it surfaces at the call that supplied the condition. The early check handles a throwing condition in the same way, except that no listener has been registered by then. This needs one more import from kotlin.coroutines.

Cancellation needs no new mechanism. The invokeOnCancellation handler already removes the listener, and it now covers a wait that spans several layouts. If the early check ends the wait, the listener was never added. One limit remains: the condition holds at the moment of the layout that ends the wait, but the coroutine may be dispatched afterwards, and another layout could come in between. The same is true of the plain wait, so I leave it alone.

Two comments have to follow the code. The one in the listener says that only the first layout change resumes the coroutine, which is no longer true when a condition rejects it. The header needs a sentence about the condition and the case without waiting. Kotlin callers that write awaitLayoutComplete() still compile against the default argument, although code built against the old JVM signature has to be rebuilt.

Tests should pin down the plain call on a settled view, which must still wait for a layout. They should also cover the 0 then 480 sequence, a settled view that already qualifies, and a view of qualifying size with a layout pending. For a condition that throws on a later layout, the test should check that the caller receives the exception and that further layouts no longer evaluate the condition. Cancelling after a rejected layout should likewise stop any further evaluation.

@@ -1,6 +1,8 @@
 /*
  * Suspend wrappers that let a coroutine wait for an animator's end, a layout change or a posted
  * runnable. Each one registers a listener or a runnable that resumes the coroutine when it fires.
+ * awaitLayoutComplete can also take a condition. It then keeps waiting through layouts that do not
+ * satisfy it, and does not wait at all if the view's settled layout already does.
  * awaitEnd and awaitLayoutComplete also undo their work if the coroutine is cancelled.
  */
 package com.valvoza.base.tools.view
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 //把属性动画转为挂起行数，协程中可以通过animator.awaitEnd()实现等待动画结束。
@@ -44,7 +47,14 @@
 }
 
 //把View的布局完成转为挂起行数，协程中可以通过view.awaitLayoutComplete()实现等待布局完成。
-suspend fun View.awaitLayoutComplete(): Unit = suspendCancellableCoroutine { continuation ->
+// The optional condition is checked against the view after each layout, and the coroutine goes on
+// waiting until it holds, for example view.awaitLayoutComplete { it.width > 0 }. If the view is
+// already laid out, has no layout pending and satisfies the condition, the call does not wait.
+// Without a condition the next layout change always ends the wait. An exception thrown by the
+// condition is rethrown to the caller.
+suspend fun View.awaitLayoutComplete(
+    condition: ((View) -> Boolean)? = null
+): Unit = suspendCancellableCoroutine { continuation ->
     val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -57,7 +67,22 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener is removed before resuming, so only the first layout change resumes the
+            if (condition != null) {
+                val satisfied = try {
+                    condition(v)
+                } catch (e: Throwable) {
+                    // Thrown from here, the exception would escape into the layout pass, so it is
+                    // handed to the waiting coroutine instead.
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resumeWithException(e)
+                    return
+                }
+                if (!satisfied) {
+                    // The listener stays registered and checks the next layout.
+                    return
+                }
+            }
+            // The listener is removed before resuming, so only one layout change resumes the
             // coroutine and later layouts cannot resume it again.
             v.removeOnLayoutChangeListener(this)
             continuation.resume(Unit)
@@ -66,7 +91,19 @@
     continuation.invokeOnCancellation {
         removeOnLayoutChangeListener(listener)
     }
-    addOnLayoutChangeListener(listener)
+    // A view that is already laid out and has no layout pending may not be laid out again, so a
+    // condition is checked against its present layout before waiting for the next one.
+    val alreadySatisfied = try {
+        condition != null && isLaidOut && !isLayoutRequested && condition(this)
+    } catch (e: Throwable) {
+        continuation.resumeWithException(e)
+        return@suspendCancellableCoroutine
+    }
+    if (alreadySatisfied) {
+        continuation.resume(Unit)
+    } else {
+        addOnLayoutChangeListener(listener)
+    }
 }
 
 //把View的post行为转换为挂起函数，协程中可以通过view.awaitPost()实现挂起。
